During the rest screen the remaining time is only shown as a number and a bar, so someone already setting up the straps has to keep looking at the phone to know when the next exercise begins. Please have the voice count the last three seconds aloud, "3", "2", "1", each said once and matching the number on screen. It should work the same whether the rest ran straight through or was paused and continued, stay silent while paused, and respect the existing "voz" preference, so people who turned the voice off hear nothing new.

Both timers on this screen do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the text view and then work out the progress value. Nothing in those lines makes a sound, so the approach of the end is purely visual. On a rest screen that is awkward, because the user is probably adjusting equipment and not watching the phone. The need is for a cue that comes shortly before the end and does not require looking.

The number to speak should be the number on display. The text comes from truncating division, so the last partial second shows as 0 and the value 3 covers everything from 3999 ms down to 3000 ms. If I rounded differently for the voice, it would say one number while the screen showed another. I therefore use the same division and speak only for 3, 2 and 1. Zero stays silent: it is the final fraction of a second, and whatever is announced when the countdown finishes should probably not have to compete with it.

The main trap is tick frequency. The timers probably tick about every 100 ms, so each whole second is seen roughly ten times, and speaking on every tick would produce a stutter. Testing for an exact figure such as 3000 ms is no better, since ticks drift and may never land on it. Remembering the last second handled solves both problems: the first tick that falls inside a given second speaks, and the rest of that second is ignored. If the main thread stalls and a whole second goes by without a tick, that number is skipped, which is better than saying it late.

Concretely, a tick at 3950 ms today sets the text to 3 and makes no sound. With the new lines it also says "3" and records 3. The next tick, at 3850 ms, again gives 3, matches the recorded value and returns quietly. At 2940 ms the result is 2, which differs, so "2" is spoken. At 4000 ms the result is 4, above the limit, and at 950 ms it is 0, below 1, so neither says anything.

The remembered second has to live on the activity and not inside a timer, because resuming builds a new timer from timeRemaining. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The resumed timer starts again inside second 2, finds it already handled, and the next thing heard is "1". A counter kept within each timer would repeat "2" at that point. The field can start at 0, since 0 is never spoken, and it needs no reset because one rest only ever counts downwards.

I put the logic in one private method called from both tick handlers instead of copying it into each. The two handlers already duplicate their display code, and a second copy of the once-per-second rule would be easy to let drift. The calls sit inside the branch guarded by !isPaused && !isCanceled, so a paused or abandoned rest cannot start counting aloud. The text and progress calculations are left as they are.

For the preference I reuse "voz" with its default of true instead of inventing a new key. These are spoken cues like any other, and a separate switch would need a settings entry elsewhere. Digits passed as strings also need no new translated text, as the speech engine should read them in whatever language it is set to. What still has to be checked is how initQueue treats speech already in progress: if the user continues with under four seconds left, a number may cut off a spoken prompt or follow it. Either outcome seems acceptable.

A test should feed the method a falling series such as 4000, 3950, 3850, 2940, 1500 and 950 and expect exactly "3", "2", "1" in that order. It should also check that the same series with "voz" set to false yields nothing, and that a resume in the middle of second 2 does not repeat it.

@@ -103,6 +103,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the last seconds are counted aloud before the rest ends.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * The last second already handled by the spoken countdown. It is kept here and not in a timer,
+     * so a resume in the middle of a second does not say the same number twice; 0 is never spoken.
+     */
+    private int ultimoSegundoAvisado = 0;
+
+    /**
      * Wires up the screen, starts the first countdown right away and attaches every control that
      * can pause, resume, leave or share.
      */
@@ -224,6 +234,8 @@
                 // share, close or skip, within about 100 ms.
                 if (!isPaused && !isCanceled)
                 {
+                    // Says the last seconds aloud; it does nothing during the rest of the countdown.
+                    avisarCuentaAtras(millisUntilFinished);
                     // Integer division truncates, so 64999 ms shows as 64 and the last partial
                     // second shows as 0.
                     textView.setText("" + millisUntilFinished / 1000);
@@ -333,6 +345,8 @@
                     {
                         if (!isPaused && !isCanceled)
                         {
+                            // Same spoken countdown as in the first timer.
+                            avisarCuentaAtras(millisUntilFinished);
                             //updating the timer
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -464,6 +478,28 @@
     }
 
     /**
+     * Speaks the last seconds of the rest, each one once, when the "voz" preference is on. Both
+     * timers call it on every unpaused tick.
+     */
+    private void avisarCuentaAtras(long millisUntilFinished)
+    {
+        // Same truncation as the number on screen, so the voice and the text agree.
+        int segundos = (int) (millisUntilFinished / 1000);
+
+        // Zero is left out, because the end of the countdown has its own cues.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        if(sharedPref.getBoolean("voz", true))
+        {
+            final String aux= String.valueOf(segundos);
+            ttsManager.initQueue(aux);
+        }
+    }
+
+    /**
      * A confirmation dialog that builds and shows itself in its constructor; callers keep no
      * reference to the instance.
      */
